ContractCardDetail holds grupoLiquidacion and diaImpagoContrato as optional floats, and its only text form prints a whole value such as 3f as 3.0. A screen that wants to show 3 must convert and format the float itself, and each such place has to decide again what to do with fractions, very large values and absent values. Let callers read either value as a whole number when it really is one, and as plain text with wording of their choice for an absent value. Stored values, parcel contents, equality and toString output must stay as they are.

ContractCardDetail keeps its two numbers as Float?, and the class offers them only in that form. When toString builds its text, it concatenates the floats directly, so whatever Float prints is what appears. For a value such as 3f that is 3.0, which suits a debug line but not a label on a card. Nothing in the class helps a caller get from the float to the number a person would write.

The obvious workaround at a call site is grupoLiquidacion?.toInt(), and it is quietly wrong for some inputs. It turns 3.5f into 3, NaN into 0, and anything too large into the largest Int. Each screen that formats these values probably has to face those cases again, so the rule belongs next to the fields.

I want two kinds of reading for each float. The first is an Int? that is non-null only when the float holds exactly that integer. The second is a String that drops the trailing .0 for such values, keeps the float's own text otherwise, and uses a caller-supplied string when the value is absent. Both are needed, because a null Int? cannot tell an absent value from a fractional one, while the text form can.

I could change toString instead, but I leave it alone. Its text names the class and every field, so it is a diagnostic form, and something may already compare or log it. It also updates cancelCounter as a side effect, and formatting a label should not move that counter. A short comment on toString is enough to send readers to the new functions when they want text for display.

I also reject changing the fields to Int?. That would break every caller that passes floats to the constructor, would drop fractions that the type allows today, and would alter what writeToParcel has to write. Derived functions leave the constructor, the parcel layout and equality untouched, because writeToParcel, readDetail and equals are written by hand over the three constructor fields only. I make them functions rather than properties, so that they look less like stored fields beside the real ones.

The conversion needs some care, so I put it in one private helper, toWholeNumber, in the companion object. It converts the float to a Long, converts that back to a Float, and accepts the result only if it equals the starting value. With 3f the Long is 3, the way back gives 3f, and the answer is 3. With 3.5f the Long is 3, the way back gives 3f, which differs from 3.5f, and the answer is null.

Going through Long rather than Int matters at the top of the range. The float 2147483648f is one more than the largest Int, and toInt would clamp it to 2147483647. Converting that Int back to a Float rounds up to 2147483648f again, so a round trip through Int would wrongly accept it. As a Long the value is exactly 2147483648, and the explicit comparison with Int.MAX_VALUE then rejects it.

The other unusual floats fall out of the same check. NaN converts to 0, and 0f is not equal to NaN, so the result is null. Positive infinity clamps to the largest Long and negative infinity to the smallest, and neither converts back to an infinity, so the result is null for both. Negative zero compares equal to 0f, so it reads as 0, which is what a reader expects to see.

The text form builds on that helper through a second one, toPlainText. For a detail made from "x", 3f and null, toString shows grupoLiquidacion=3.0 and diaImpagoContrato=null, and it will go on doing so. With the new functions, grupoLiquidacionText() gives "3" and diaImpagoContratoText("-") gives "-". A value of 12.5f keeps its fraction and gives "12.5", so no information is lost by asking for text.

The absent text defaults to an empty string, because that is the neutral choice for a label and matches the default of fechaCreacion. A caller who wants a dash or a translated phrase passes it in, which keeps wording out of this data class. A whole value outside the Int range falls back to the float's own text, so 3e9f still comes out as 3.0E9. I accept that, because nothing here suggests that these fields hold numbers of that size, and the text is still correct.

The header comment says that each call updates the companion counters, which is already untrue of equals and writeToParcel, and that would be more misleading once there are more calls that do not. I add a sentence there saying that the derived readings are not parcelled, are not part of equality and leave the counters alone. The class comment gets a brief mention as well, so that someone reading the constructor learns that the readings exist and do not change what is stored.

A test should pin down the Int reading for 3f, 0f, -0f and -2f, and null for an absent value, 3.5f, NaN, both infinities and 2147483648f. It should also check -2147483648f, which is exactly the smallest Int and must be accepted. For the text it should cover a whole value, a fraction and an absent value with both the default and a custom string. Each field needs at least one case of its own with different values in the two floats, so that a mix-up between grupoLiquidacion and diaImpagoContrato cannot pass.

@@ -4,7 +4,9 @@
  * each float, an int presence flag followed by the float only when the flag is 1. The nested
  * Creator reads that layout back in the same order through readDetail, and builds arrays by
  * reflection from a class name rebuilt from a byte table. Both companion objects keep counters
- * that each call updates and reduces modulo 128, so they stay in 0..127.
+ * that each call updates and reduces modulo 128, so they stay in 0..127. The whole-number and
+ * plain-text readings of the two floats are derived on demand: they are not parcelled, are not part
+ * of equality, and leave those counters alone.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.data.entity
 
@@ -13,13 +15,29 @@
 
 /**
  * Only fechaCreacion has a default, so callers must always pass both floats, even when they are
- * null.
+ * null. Both floats can also be read as whole numbers or as plain text, which never changes the
+ * stored values.
  */
 data class ContractCardDetail(
     val fechaCreacion: String? = "",
     val grupoLiquidacion: Float?,
     val diaImpagoContrato: Float?
 ) : Parcelable {
+
+    /**
+     * Returns grupoLiquidacion as an Int, or null when it is absent or is not a whole number in the
+     * Int range. For example, 3f gives 3, while 3.5f gives null.
+     */
+    fun grupoLiquidacionAsInt(): Int? {
+        return toWholeNumber(grupoLiquidacion)
+    }
+
+    /**
+     * Returns diaImpagoContrato as an Int, under the same rules as grupoLiquidacionAsInt.
+     */
+    fun diaImpagoContratoAsInt(): Int? {
+        return toWholeNumber(diaImpagoContrato)
+    }
 
     /**
      * Writes in the exact order readDetail reads: string, flag, optional float, flag, optional
@@ -43,6 +61,10 @@
         }
     }
 
+    /**
+     * Diagnostic text that prints the floats as they are, so 3f appears as 3.0. For text to show to
+     * a user, see grupoLiquidacionText and diaImpagoContratoText.
+     */
     override fun toString(): String {
         val str = "ContractCardDetail(fechaCreacion=" + this.fechaCreacion + ", grupoLiquidacion=" + this.grupoLiquidacion + ", diaImpagoContrato=" + this.diaImpagoContrato + ")"
         val i = notificationCounter + 27
@@ -51,6 +73,21 @@
             throw NullPointerException()
         }
         return str
+    }
+
+    /**
+     * Returns grupoLiquidacion as plain text, without a trailing ".0" for whole numbers, or
+     * absentText when there is no value. For example, 3f gives "3" and 12.5f gives "12.5".
+     */
+    fun grupoLiquidacionText(absentText: String = ""): String {
+        return toPlainText(grupoLiquidacion, absentText)
+    }
+
+    /**
+     * Returns diaImpagoContrato as plain text, under the same rules as grupoLiquidacionText.
+     */
+    fun diaImpagoContratoText(absentText: String = ""): String {
+        return toPlainText(diaImpagoContrato, absentText)
     }
 
     override fun hashCode(): Int {
@@ -216,5 +253,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ContractCardDetail> = Creator()
+
+        // Returns the Int that value holds exactly, or null if there is none.
+        private fun toWholeNumber(value: Float?): Int? {
+            if (value == null) {
+                return null
+            }
+            // Long is used because toInt would clamp 2147483648f to Int.MAX_VALUE, which converts
+            // back to the same float and would pass the comparison. NaN never equals the result.
+            val whole = value.toLong()
+            if (whole.toFloat() != value || whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+                return null
+            }
+            return whole.toInt()
+        }
+
+        // Values that are not whole Ints keep the text that Float itself gives them.
+        private fun toPlainText(value: Float?, absentText: String): String {
+            if (value == null) {
+                return absentText
+            }
+            return toWholeNumber(value)?.toString() ?: value.toString()
+        }
     }
 }
